Once a page built on this fragment has loaded, it never fetches its page configuration again when the user returns to it. Only an explicit retry reloads it, even though onResume says every resume should load the page. Hosts whose pages show changing content need an opt-in argument that makes the fragment fetch the configuration again on every resume. The default one-time loading should stay as it is.

Today onResume calls loadPage every time, under a comment saying the page should load on each resume. loadPage only asks mPageRenderProcessor for the URL config while shouldRefresh is true, and it clears the flag as soon as it does. The flag starts true, and the only thing in this class that sets it again is the retry click listener. So the first resume loads, and every later resume falls through the check and does nothing. For most pages that is the intended guard against duplicate requests. A host that wants fresh content after navigating back has no way to ask for it short of a retry click or subclassing.

I want this controlled by a fragment argument, because initBundle is already where per-page behaviour comes in: url, __tindex__, __existtitle__ and the rest. I will add a `__refreshonresume__` case that follows the `__existtitle__` pattern. It reads an int, treats 1 as on, and uses continue so the key is not copied into mParamMap. The value lives in a new refreshOnResume field. In onResume, when that field is on, I set shouldRefresh back to true before calling loadPage. I considered loosening the condition inside loadPage itself, but loadPage is also the retry path and possibly a subclass entry point. Its synchronized check is documented as stopping two callers from both starting a request. Re-arming the flag only in onResume keeps that guard intact for every other caller and leaves loadPage untouched.

The comments that stop being true need fixing. The shouldRefresh javadoc says only the retry listener sets it again, and that must now mention onResume too. The onResume comment should say that reloading on every resume happens only with the option. The useCacheBeforeNetRequest choice still applies to each request, so a subclass that wants a network-only refresh keeps overriding that method.

There are some edge cases. getInt returns 0 for a value that is not an int, so a String "1" leaves the option off. Like `__existtitle__`, the key is consumed either way. Before, a String-valued `__refreshonresume__` would have reached mParamMap and the processor; now it does not, and I accept that for a key reserved with this double-underscore form. initBundle runs on every attach and only writes the field when the key is present. So, as with showTitle, a re-attach without the key keeps the earlier value. onResume still runs loadPage unconditionally, so the get_urlconfig phase start is unchanged.

Take arguments url=a and `__refreshonresume__`=1 as an int. Today the int is dropped from mParamMap, the first resume calls getUrlConfig, and a second resume does nothing. With the new lines, both resumes call getUrlConfig(useCacheBeforeNetRequest()). With only url=a, both versions make exactly one request across two resumes. A test should pin down both cases. It should also check that a retry still loads when the option is off.

@@ -49,10 +49,15 @@
 public abstract class AliWeexBaseFragment extends Fragment implements IUrlConfigRenderListener, IWXPerformanceListener, IWXRenderListener {
 
     /**
-     * Starts true so that the first onResume loads. loadPage clears it, and within this class only
-     * the retry listener sets it again.
+     * Starts true so that the first onResume loads. loadPage clears it, and within this class the
+     * retry listener sets it again, as does onResume when refreshOnResume is on.
      */
     protected boolean shouldRefresh = true;
+    /**
+     * Read from the __refreshonresume__ argument; when it is 1, every onResume requests the page
+     * configuration again instead of only the first one.
+     */
+    protected boolean refreshOnResume = false;
     protected String pageInstanceId = "";
     protected String category = "";
     protected String url = "";
@@ -137,7 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        //每次都要加载一下页面
+        // Without refreshOnResume only the first resume (or a retry) loads; with it every resume
+        // loads the page again.
+        if (refreshOnResume) {
+            shouldRefresh = true;
+        }
         loadPage();
 
 
@@ -257,6 +266,11 @@
                             showTitle = true;
                         else
                             showTitle = false;
+                        continue;
+                    case "__refreshonresume__":
+                        // Only an int value of 1 turns it on; like __existtitle__, a value that is
+                        // not an int reads as 0.
+                        refreshOnResume = 1 == bundle.getInt("__refreshonresume__");
                         continue;
                     default:
                         break;
